The waiting clock is a single screen that is shown again every time the player hands over the turn, but it only behaves correctly on its first visit. Its poll countdown and animation time carry over from the last turn, so the first game request on a later visit can be delayed by up to two seconds. Every visit builds a new stage while the old one is never released. Once it hands control back to the board, the frame keeps drawing the clock. The screen should start fresh on every visit and release what it built when it is left.

The screen keeps two float timers as instance fields, elapsedTime starting at 1 and esperaCarga starting at 0. render subtracts delta from esperaCarga and, when it drops to zero or below, sets it to 2 and calls game.mNativeFunctions.CheckGameLOAD(). The comment says the load is requested on the first pass. The instance is created once by the main class (RELOJ_TAB is built there with the gameplay screen) and reused for every turn. So the first pass is only guaranteed on the very first visit. Neither timer is touched in show.

Take a second visit. On the previous visit the last poll happened 0.6 seconds before the turn came back, so esperaCarga was left at 1.4. On re-entry the first frame subtracts delta and still sits above zero. No request goes out for about 1.4 seconds, and the comment about the first pass is false. elapsedTime has kept growing too, say to 37.2, so the clock starts on whatever frame that works out to rather than the frame it showed the first time. At 1 second and 0.3 seconds per frame, that first frame is index 3 of the four, the last image.

The second problem is in show. It always does stage = new Stage(Ancho, Alto, true, game.SB), and neither hide nor dispose does anything. Each turn leaves the previous stage, with its background image and listener, unreleased. The stage is built on the shared game.SB batch. Disposing it should probably leave that batch alone, because a stage given an outside batch does not own it, but that is worth checking against the libgdx version in use. The animation regions and the loading image come from AsaltoV1.manager, so they belong to the asset manager and must not be disposed here.

The third problem is in render. When the game is flagged as updated, render calls game.setScreen(game.GAMEPLAY) and then falls through to the clock drawing: it advances elapsedTime, begins game.SB and draws a frame for a screen that is no longer current. That is harmless today, but once hide starts releasing the stage, anything after the switch that touches released state would break. The frame should end as soon as control is handed back.

I want one lifecycle. show resets both timers to their starting values and builds a fresh stage after releasing any old one. It then marks the screen as waiting. render does nothing unless the screen is waiting. hide and dispose clear that mark and release the stage. I considered building the stage once and reusing it across visits. But show already sizes it from game.AltoPantalla and game.AnchoPantalla each time, which may change between visits, so rebuilding and releasing keeps that behaviour intact. The animation is likewise rebuilt in show as before; it holds only regions over managed textures.

I name the starting values and the two-second interval as constants, so the field initialisers and the reset in show cannot drift apart. The values stay exactly 1, 0 and 2. I also split render. The update check moves into its own method that returns whether it switched screens, and the clock drawing moves into another. render then reads as poll, check, and stop or draw. The early return is plain, with no extra condition wrapped around the drawing code.

The check keeps its logic and order of effects. It first asks getPartidaActualizada and returns if that is false, which matches the short-circuit of the original &&. It reads the protocol once into a local instead of calling getProtocolo up to three times. That is the same as long as the getter simply returns stored state, which is probably the case. A null protocol still throws from protocol.equals just as it did before, because "".equals(null) is false in both versions.

In both branches the original cleared setPartidaActualizada(false) right before setScreen, so that call moves after the if/else. The cancelled branch still calls setProtocolo(gameplay.m) before clearing the flag, as it did. The waiting mark is cleared before setScreen as well. The switch probably calls hide on this screen, which clears it again, but I do not want correctness to rest on that.

Releasing the stage also needs care with input. show makes the stage the input processor. If hide disposes the stage while it is still the processor, and the next screen does not install its own, touches would reach a disposed stage. So the release helper clears the processor only when it is still this stage, then disposes the stage and sets the field to null. When the field is already null, as on a first show or a second hide, the helper returns at once. That makes hide followed by dispose safe.

render before show was documented as unsupported, since stage was null and stage.act() would fail. With the waiting mark, a render before show or after hide simply returns. No caller should rely on the old failure, and the header note that show must run before render stays true as a usage rule.

Take the two visits again. On the second visit with the new lines, show sets esperaCarga to 0. The first render subtracts delta, finds it at or below zero, resets it to 2 and calls CheckGameLOAD immediately, so the comment can now say this happens on the first pass after each show. elapsedTime goes back to 1, so the clock opens on the same frame as on the first visit. When a new protocol arrives with a different turno, the check sets miTurno true and cancelado false. It clears the flag, switches to GAMEPLAY and returns true, and render returns without touching game.SB.

A cancelled game arrives as protocol "Cancelado", with getPartidaActualizada true and gameplay.m holding something else. The old and new code both set miTurno false and cancelado true, store gameplay.m as the protocol, clear the flag and switch. On the next visit the stored protocol equals gameplay.m, so the check returns false and the screen keeps waiting until a real update comes in. This is the same gate the old outer condition gave.

Comments that the restructuring makes wrong need mending. The one about the first pass now refers to each show. The one about the outer test now refers to the checks above, since the nested condition is split. The comment on the input processor line stays true, and I add the waiting mark right after it so the screen only starts polling once the stage is fully set up.

A test should pin down a few things. Showing the screen, rendering until one poll happens, hiding and showing again must produce a CheckGameLOAD call on the first frame of the second visit. An update that triggers the switch must not begin the batch afterwards in the same frame. hide must leave the input processor cleared when it was this stage, and it must not clear it when it was already another screen's.

@@ -25,8 +25,18 @@
 	Animation RelojAnimacion;
 	
 	private int Margen, Alto, Ancho, AnchoBoton, AltoBoton;
-	float elapsedTime = 1;
-	float esperaCarga = 0;
+	// Seconds between two requests of the game while waiting.
+	private static final float INTERVALO_CARGA = 2;
+	// Values both timers take each time the screen is shown.
+	private static final float INICIO_ANIMACION = 1;
+	private static final float INICIO_CARGA = 0;
+	float elapsedTime = INICIO_ANIMACION;
+	float esperaCarga = INICIO_CARGA;
+	/**
+	 * True from the end of show until the screen is hidden or hands control back to GAMEPLAY,
+	 * so a frame that already switched screens neither polls nor draws again.
+	 */
+	private boolean esperando = false;
 	/**
 	 * Screen whose miTurno, cancelado, m and turno fields this screen reads and sets.
 	 */
@@ -39,40 +49,67 @@
 
 	@Override
 	public void render(float delta) {
+		if(!esperando){
+			return;
+		}
 		stage.act();
 		stage.draw(); 
-		// The game load is requested on the first pass and then about once every 2 seconds,
-		// counted down over the frames without blocking the render thread.
+		// The game load is requested on the first pass after each show and then about once every
+		// INTERVALO_CARGA seconds, counted down over the frames without blocking the render thread.
 		esperaCarga -= delta;
 		if (esperaCarga <= 0)
 		{
-			esperaCarga = 2;
+			esperaCarga = INTERVALO_CARGA;
 			game.mNativeFunctions.CheckGameLOAD();
 		}
 		
+		// Once the turn is handed back nothing else is drawn in this frame.
+		if(comprobarPartida()){
+			return;
+		}
+		
+		dibujarReloj();
+	}
+	
+	/**
+	 * Looks at the last game received and, when it brings something new, hands the turn to this
+	 * player or marks the game cancelled, then opens GAMEPLAY.
+	 * @return true when the screen was switched to GAMEPLAY
+	 */
+	private boolean comprobarPartida() {
+		if(!game.mNativeFunctions.getPartidaActualizada()){
+			return false;
+		}
+		String protocolo = game.mNativeFunctions.getProtocolo();
 		// A protocol equal to gameplay.m counts as nothing new, so an unchanged game keeps this
 		// screen waiting.
-		if(game.mNativeFunctions.getPartidaActualizada() && !"".equals(game.mNativeFunctions.getProtocolo()) && !game.mNativeFunctions.getProtocolo().equals(gameplay.m)){
-			// A "Cancelado" protocol, or a turno equal to gameplay.turno, falls into the else
-			// branch and is treated as a cancelled game.
-			if(!"Cancelado".equals(game.mNativeFunctions.getProtocolo()) && game.mNativeFunctions.getTurno()!=gameplay.turno){//CHECK si no le cancelaron y es mi turno
-				gameplay.miTurno = true;
-				gameplay.cancelado = false;
-				// Clearing the flag means the next switch needs a fresh update from the poll.
-				game.mNativeFunctions.setPartidaActualizada(false);
-				game.setScreen(game.GAMEPLAY);
-			}
-			else{																								//CANCELADO
-				gameplay.miTurno = false;
-				gameplay.cancelado = true;
-				// Setting the protocol to gameplay.m makes the outer test false on later frames,
-				// so this branch acts once per update.
-				game.mNativeFunctions.setProtocolo(gameplay.m);
-				game.mNativeFunctions.setPartidaActualizada(false);
-				game.setScreen(game.GAMEPLAY);
-			}
-		}
-		
+		if("".equals(protocolo) || protocolo.equals(gameplay.m)){
+			return false;
+		}
+		// A "Cancelado" protocol, or a turno equal to gameplay.turno, falls into the else
+		// branch and is treated as a cancelled game.
+		if(!"Cancelado".equals(protocolo) && game.mNativeFunctions.getTurno()!=gameplay.turno){//CHECK si no le cancelaron y es mi turno
+			gameplay.miTurno = true;
+			gameplay.cancelado = false;
+		}
+		else{																							//CANCELADO
+			gameplay.miTurno = false;
+			gameplay.cancelado = true;
+			// Setting the protocol to gameplay.m makes the checks above return false on later
+			// frames, so this branch acts once per update.
+			game.mNativeFunctions.setProtocolo(gameplay.m);
+		}
+		// Clearing the flag means the next switch needs a fresh update from the poll.
+		game.mNativeFunctions.setPartidaActualizada(false);
+		esperando = false;
+		game.setScreen(game.GAMEPLAY);
+		return true;
+	}
+	
+	/**
+	 * Draws the current frame of the clock animation over the loading image.
+	 */
+	private void dibujarReloj() {
 		elapsedTime += Gdx.graphics.getDeltaTime();
 		TextureRegion frame = RelojAnimacion.getKeyFrame(elapsedTime, true);
 		game.SB.begin();	
@@ -85,6 +122,11 @@
 
 	@Override
 	public void show() {
+		// The same screen is shown again on every turn, so both timers start over: the first frame
+		// polls at once and the animation opens on the same frame as on the first visit.
+		elapsedTime = INICIO_ANIMACION;
+		esperaCarga = INICIO_CARGA;
+		
 		Alto = (int) game.AltoPantalla;
 		Ancho =  (int) game.AnchoPantalla;
 		
@@ -98,6 +140,8 @@
 				new TextureRegion(AsaltoV1.manager.get("EsperaTe2.png", Texture.class),680,285), 
 				new TextureRegion(AsaltoV1.manager.get("EsperaTe3.png", Texture.class),680,285),
 				new TextureRegion(AsaltoV1.manager.get("EsperaTe4.png", Texture.class),680,285));
+		// A stage left over from an earlier visit is released before the new one is built.
+		liberarStage();
 		stage = new Stage(Ancho, Alto, true, game.SB);
 		
 		//Imagen De Cargando
@@ -121,16 +165,34 @@
 		Gdx.app.getInput().setCatchMenuKey(true);
 		// The stage takes input only after the background image and its listener are added.
 		Gdx.input.setInputProcessor(stage); //cargamos el imput processor despues de las imagenes estaticas
+		esperando = true;
 	}
 	
 	@Override
 	public void hide() {
-		
+		esperando = false;
+		liberarStage();
 	}
 
 	@Override
 	public void dispose() {
-		
+		esperando = false;
+		liberarStage();
+	}
+	
+	/**
+	 * Disposes the stage built by the last show, if any, and takes it off the input first so no
+	 * touch reaches a released stage. The textures belong to AsaltoV1.manager and stay loaded.
+	 */
+	private void liberarStage() {
+		if(stage == null){
+			return;
+		}
+		if(Gdx.input.getInputProcessor() == stage){
+			Gdx.input.setInputProcessor(null);
+		}
+		stage.dispose();
+		stage = null;
 	}
 
 
